When the executor that runs order submissions delays its work, every makeOrder event that arrives in the meantime queues another full submission. A user who presses the button twice before the first request runs can therefore have validation confirmed twice for one intended order. Events whose requests are waiting together should lead to a single submission. The button must never go dead: if the executor discards a request, a later event must still submit. An event that arrives after an earlier submission has started should submit as it does today, and an executor that runs work immediately should see no difference.

Today onEvent hands this::submitOrder to the runner every time the event fires, and nothing links one hand-off to the next. Each runnable that the executor eventually runs goes straight to confirmValidation on the order error handler. Since whoever supplies the executor decides the timing, there can be a gap between the event and the submission, and every further event in that gap becomes a submission of its own.

Take an executor that holds its work, and two makeOrder events before it releases anything. Under the present lines it holds two references to submitOrder, and when it drains them confirmValidation is called twice. The class passes a null CheckoutCallback, so it gets no signal through that argument that could tell it the second call is redundant. Something further down may reject a duplicate, but that would have to be checked, and this handler is where it is known that both calls came from the same event.

The obvious remedy is a boolean that is set when a request is queued and cleared when it runs, with events ignored while it is set. I don't want that here. It relies on the executor running everything it accepts, and the executor is injected, so I can't assume so. If one ever discards a runnable, perhaps because some precondition fails, the flag stays set and every later press is swallowed. A dead order button is worse than a duplicate call.

Instead I number the requests. Each event takes the next number and always queues a runnable that carries it, so the executor still receives one runnable per event. The decision moves to the moment a runnable runs: if its number is already covered by an earlier submission it does nothing, otherwise it marks every number issued so far as covered and submits. In the two-event case the numbers are 1 and 2. Request 1 runs first, finds the covered number at 0, moves it to 2 and submits. Request 2 then compares 2 with 2 and stops, so confirmValidation is called once.

The discarded case works out as well. If request 1 is lost and only request 2 runs, it finds 0 covered and submits. If both are lost, the next event takes number 3 and still submits when it runs. Order doesn't matter either: should request 2 run before request 1, it covers 2, and request 1 is then skipped. Letting only the newest request submit would be weaker, because losing the newest would lose the order even though an older one did run.

With an executor that runs work immediately, behaviour stays as it is. The first event takes 1, covers 1 and submits; the second takes 2, finds 1 covered and submits again. I deliberately leave that alone. Suppressing presses while a submission is in progress would require knowing when it finishes, and the null callback gives no such moment. The claim happens before submitOrder is called, so an event fired from within the submission also counts as new.

Two consequences deserve to be stated. If submitOrder throws, the requests that were waiting alongside it are already covered and won't try again; a fresh event will. I think that is right, since after a failure it is unclear how far the submission got, and repeating it automatically is the very thing I'm trying to avoid. Also, a single runnable that an executor runs twice now submits only once. I doubt any executor relies on repeating one, but the supplied ones should be checked for it.

The event and the runnable may be on different threads, so both counters sit behind one lock. Two independent atomics would leave a window between reading the issued number and storing the covered one, in which a request could be judged wrongly. The lock is released before submitOrder is called, so no outside code runs while it is held. submitOrder itself keeps its signature and its dispatch check for 23347, so a runtime replacement of that method still takes effect. The counters belong to the instance, so two handlers don't affect each other.

A test should use an executor that collects runnables, plus a presenter whose error handler counts confirmValidation calls. Two events followed by a drain should count one, in either order of running. Dropping the first runnable, or dropping both and firing again, should also count one. An immediate executor with two events should count two, as should two events with a drain after each. The header comment says that onEvent only queues submitOrder, so that sentence has to change too.

@@ -1,7 +1,9 @@
 /*
  * Handles the makeOrder event by passing order submission to an injected RunnableExecutor, so
  * whoever supplies the executor decides the thread and timing. onEvent ignores all of its
- * arguments and only queues submitOrder. submitOrder reaches the PlaceOrderApi through the base
+ * arguments and only queues a numbered request for submitOrder. Requests that wait in the
+ * executor together lead to one submission: the first to run covers all those issued by then, and
+ * the others do nothing. submitOrder reaches the PlaceOrderApi through the base
  * class and asks its order error handler to confirm validation without a callback. getEventName
  * returns MAKE_ORDER, the event name this handler answers to.
  */
@@ -36,6 +38,14 @@
     public static final String MAKE_ORDER = "makeOrder";
     private static final String TAG = "MakeOrderEventHandler";
 
+    // Guards the two counters below: the executor may run requests on another thread than the one
+    // the events arrive on.
+    private final Object requestLock = new Object();
+    // Number of the newest makeOrder request; the first one is 1.
+    private long lastIssuedRequest;
+    // Highest request number that a submission already covers.
+    private long lastCoveredRequest;
+
     public MakeOrderEventHandler(@NonNull PlaceOrderApi presenter, @NonNull RunnableExecutor runner) {
         super(presenter);
         this.runner = runner;
@@ -52,7 +62,10 @@
         }
         // The host, view, name, model and payload are unused; only the firing of the event
         // matters.
-        this.runner.execute(this::submitOrder);
+        // The number is taken here, on arrival, so that a request still waiting in the executor
+        // can be covered by another one that runs first.
+        final long request = issueRequest();
+        this.runner.execute(() -> submitRequest(request));
     }
 
     private void submitOrder() {
@@ -66,6 +79,16 @@
         getPresenter().getOrderErrorHandler().confirmValidation((CheckoutCallback) null);
     }
 
+    /**
+     * Runs one queued request, unless an earlier submission covers it already.
+     */
+    private void submitRequest(long request) {
+        // Claimed before submitting, so an event fired during the submission counts as a new one.
+        if (claimRequest(request)) {
+            submitOrder();
+        }
+    }
+
     @Override
     protected String getEventName() {
         IpChange ipChange = $ipChange;
@@ -74,4 +97,25 @@
         }
         return MAKE_ORDER;
     }
+
+    private long issueRequest() {
+        synchronized (requestLock) {
+            lastIssuedRequest++;
+            return lastIssuedRequest;
+        }
+    }
+
+    /**
+     * Returns true if the request still needs a submission, and marks every request issued so far
+     * as covered by it. Returns false if an earlier submission covers the request already.
+     */
+    private boolean claimRequest(long request) {
+        synchronized (requestLock) {
+            if (request <= lastCoveredRequest) {
+                return false;
+            }
+            lastCoveredRequest = lastIssuedRequest;
+            return true;
+        }
+    }
 }
